The local argument checks of the library calls are all tested in one long test method. When any single check returns the wrong code, the test stops at that line. Every check after it goes unrun, and the report shows one failure under one generic name. A single regression can therefore hide others, and the report does not say which family of calls broke. The checks should be reported per group of calls: filter searches, booking calls, ride and position calls, inquiry and history calls, and the v1 calls. Each group should pass or fail on its own. No check may be dropped or loosened.

Today `eachCallChecksItsValuesFirstInOrder` runs about forty `assertCode` calls in a row. They cover the soft and hard filter searches, soft and hard booking creation, booking modification, ride and position calls, inquiries, past bookings, and the v1 authentication, commute and check-in calls. `assertCode` comes from the base class. It almost certainly fails by throwing an assertion error, so the first wrong code ends the method. All that JUnit reports is that this one method failed, together with a line number.

That is weak as a diagnostic. Take a case where `LMCreateSoftBookingApi(app).invoke(null, null, null, null)` starts returning 2102 instead of 2101. Under the present layout the method fails at that line. The hard booking, modify, ride, position, inquiry, history and v1 checks never execute, so a second regression in any of them stays invisible until the first is fixed. The report also names only `eachCallChecksItsValuesFirstInOrder`, which says nothing about which family of calls is at fault.

I want each group of calls to be its own test method with a name that says what it covers. The code ranges already suggest the grouping. The filter searches share 2001 to 2003. The booking calls run from 2101 to 2303. The ride, cancel and position calls run from 2401 to 3001. The inquiry and history calls use 2901 to 2903 and 1802 to 1903. The v1 calls use three-digit and low four-digit codes. With five methods, the soft booking example above fails only `bookingCallsCheckTheirValuesFirstInOrder`. The other four methods still run and pass, and the failing method's name points straight at the booking calls.

I considered other options. Adding a message argument to every check would name the exact call. However, `assertCode` lives in `ApiCallTest`, which its sibling tests probably share, and I do not want to change its signature for this file. A JUnit `ErrorCollector` would let every check run even within a group. It depends on how `assertCode` reports failures, though, and that still needs checking. It would also make this test structured unlike its siblings. Splitting into methods uses only `@Test`, which the file already imports and uses, and it keeps every check exactly as written.

Every check stays, in the same order and with the same arguments and expected codes. Inside each group the order matters, because the header explains that the first bad argument's code wins. I therefore only cut the list at group boundaries and never reorder within a group. The existing inline comments still sit directly above the checks they explain: the zero hotspot id, the four nulls giving 2101, the 2403 for the extend-ride end argument, and the negative versus zero arguments to `LMPastBookingsApi`. The comment "The v1 calls." becomes the doc comment of the v1 method.

The local `Calendar t = in(60)` is needed in the filter, booking and ride groups. The ride group needs it because `LMExtendRideApi(app).invoke(null, t)` uses it. Each of those methods declares its own `t`. The inquiry and history group and the v1 group never use `t`, so they do not declare it and leave no unused local behind. All imports remain in use. The `LMCheckIn` import, the commute APIs and `Calendar` are each still referenced. Each new `@Test` method depends only on `app` and `in`, which the original method already used, so each method runs independently of the others. The order in which JUnit runs the methods therefore does not matter.

The class doc comment says each call refuses a missing or zero value before any request. That stays true. I extend it to explain why the checks are split by group, so that nobody later merges them back into one method for brevity. The file header comment about code ranges and argument order remains accurate, and I leave it unchanged.

Nothing a caller of the library sees changes. What the test pins down is identical: the same thirty-eight expectations with the same status 400 and the same codes. Only the failure reporting improves. A wrong code now fails one named group while the remaining groups keep reporting on their own, so several independent regressions show up in a single run instead of one at a time.

@@ -15,11 +15,15 @@
 import com.alvatra.commute.api.LMTrackCommuteDriverApi;
 import com.alvatra.lib.model.LMCheckIn;
 
-/** Each call refuses a missing or zero value with its own code (status 400) before any request. */
+/**
+ * Each call refuses a missing or zero value with its own code (status 400) before any request.
+ * The checks are split by group of calls, so that a wrong code in one group is reported under
+ * that group's name and does not stop the checks of the other groups from running.
+ */
 public class ApiLocalChecksTest extends ApiCallTest {
 
     @Test
-    public void eachCallChecksItsValuesFirstInOrder() {
+    public void filterSearchesCheckTheirValuesFirstInOrder() {
         Calendar t = in(60);
         // A zero hotspot id is refused with the same code as a missing one.
         assertCode(400, 2001, new LMSoftBookingFilterApi(app).invoke(0L, t, t));
@@ -30,6 +34,11 @@
         assertCode(400, 2002, new LMHardBookingFilterApi(app).invoke(13L, null, t));
         assertCode(400, 2003, new LMHardBookingFilterApi(app).invoke(13L, t, null));
         assertCode(400, 2001, new LMHardTapAndGoFilterApi(app).invoke(0L));
+    }
+
+    @Test
+    public void bookingCallsCheckTheirValuesFirstInOrder() {
+        Calendar t = in(60);
         // All four arguments are null, yet only 2101, the first one's code, comes back.
         assertCode(400, 2101, new LMCreateSoftBookingApi(app).invoke(null, null, null, null));
         assertCode(400, 2102, new LMCreateSoftBookingApi(app).invoke(12L, 0L, t, t));
@@ -42,6 +51,11 @@
         assertCode(400, 2301, new LMModifyBookingApi(app).invoke(0L, t, t));
         assertCode(400, 2302, new LMModifyBookingApi(app).invoke(501L, null, t));
         assertCode(400, 2303, new LMModifyBookingApi(app).invoke(501L, t, null));
+    }
+
+    @Test
+    public void rideAndPositionCallsCheckTheirValuesFirstInOrder() {
+        Calendar t = in(60);
         assertCode(400, 2401, new LMExtendRideApi(app).invoke(null, t));
         // The end argument of LMExtendRideApi carries 2403, not 2402.
         assertCode(400, 2403, new LMExtendRideApi(app).invoke(78L, null));
@@ -50,6 +64,10 @@
         assertCode(400, 2701, new LMCanEndRideApi(app).invoke(0L));
         assertCode(400, 2801, new LMLastKnownRidePositionApi(app).invoke(null));
         assertCode(400, 3001, new LMLastKnownBookingPositionApi(app).invoke(0L));
+    }
+
+    @Test
+    public void inquiryAndHistoryCallsCheckTheirValuesFirstInOrder() {
         assertCode(400, 2901, new LMSubmitInquiryApi(app).invoke(0L, "OTHER", "Hi"));
         assertCode(400, 2902, new LMSubmitInquiryApi(app).invoke(12L, "", "Hi"));
         assertCode(400, 2903, new LMSubmitInquiryApi(app).invoke(12L, "OTHER", null));
@@ -60,7 +78,11 @@
         // Here null, rather than a bad number, is refused in either argument.
         assertCode(400, 1902, new LMPastBookingsAndRidesApi(app).invoke(null, 10));
         assertCode(400, 1903, new LMPastBookingsAndRidesApi(app).invoke(0, null));
-        // The v1 calls.
+    }
+
+    /** The v1 calls. */
+    @Test
+    public void v1CallsCheckTheirValuesFirst() {
         assertCode(400, 801, new LMEmailAuthApi(app).invoke(""));
         assertCode(400, 901, new LMPasscodeAuthApi(app).invoke(null));
         assertCode(400, 1003, new LMTrackCommuteDriverApi(app).invoke(0L));
